A payment record arrives with a status code, an error message and the corporate response and remarks, but none of them can be read: they only show up inside the long toString log line. A screen that gets a failed or rejected payment cannot tell it apart from a good one, or show why it failed. Please make the transaction outcome readable, and give callers a simple way to check the status code and whether an error message is present, without handling the text-versus-number status code mismatch themselves.

The class holds 29 private fields with no setters, and only eight of them have getters: the agent and BC login ids, customer name, drop amount, both transaction ids, super-merchant name and timestamp. Every field that describes how the transaction ended is locked away. That means statusCode, errorMessage, corporateResponse and corporateRemarks. The only way to see them today is to call toString and read the log line, which is what the close handler on the success screen already does.

That is a real gap for a payment record. The success screens read transaction ids, timestamps, the drop amount and the customer and login details. They have no way to check that the payment behind those values went through. If a response comes back with a failure status and an error message, the code can only show the ids and amount as if everything were fine, or log the whole object.

The status code has one more awkward point, and the field comment already names it. It is held as a String, while the response envelope classes carry a long statusCode. The comment tells callers to compare text, for example "200".equals(statusCode) rather than == 200. Even if statusCode had a getter, every caller would have to remember that rule. A caller who has the envelope's long in hand would also have to turn it into text first. And a stray space in the raw text would make a plain equals fail without any sign.

So the plan has two parts. First, plain getters for the four outcome fields, in the same style and alphabetical order as the existing ones: getCorporateRemarks and getCorporateResponse after getBcLoginId, getErrorMessage after getDropAmount, and getStatusCode after getMerchantTxnId. Second, two small checks on top of them. hasStatusCode compares the status text with an expected code. hasErrorMessage says whether an error message with real content is present.

hasStatusCode comes in two forms. The String form does the textual comparison the comment asks for. It trims both sides and returns false if either side is null, so a record with no status code never matches anything. The long form turns the number into text with String.valueOf and passes it to the String form. This is what makes the mismatch with the envelope disappear: a caller can write hasStatusCode(200) with an int literal, Java widens it to long, and it compares against "200". The String overload cannot take an int, so the call is not ambiguous.

I deliberately do not add something like isSuccessful that hard-codes which code means success. The only code in this file is "200", and it appears only as an example in a comment, not as a rule. Building that into the model would guess at the server's protocol. Letting the caller pass the code it expects keeps that decision where it belongs. For the same reason I do not parse statusCode into a number. "0200" and "200" would then count as equal, which is not what the raw text says. Changing the field's type is also out of the question, because reflection fills these fields from the response and the stored format has to stay as it is.

Trimming is the one loosening I allow. It only covers whitespace around the value, which is almost never meaningful in a status code, and both sides are trimmed so the comparison stays symmetric. hasErrorMessage applies the same idea. It returns errorMessage != null && !errorMessage.trim().isEmpty(), so an empty or blank message, which a server might send in place of null, does not count as an error.

Some examples. Take a record whose statusCode is "200" and whose errorMessage is null. Today a caller cannot reach either value except through the toString text. With the change, getStatusCode returns "200", hasStatusCode("200") and hasStatusCode(200) are both true, and hasErrorMessage is false. Now take a record with statusCode " 500" and errorMessage "Insufficient balance". hasStatusCode(500) is true because of the trim, hasStatusCode(200) is false, hasErrorMessage is true, and getErrorMessage returns the text unchanged for display. With statusCode null, every hasStatusCode call returns false. With statusCode "0200", hasStatusCode(200) is false, because the comparison is textual.

Nothing existing changes behaviour. The eight getters, the fields and toString stay exactly as they are, so the success screens compile and get the same values. The new methods are all additions with names that do not clash with any existing member.

Two comments become incomplete and need updating. The header comment says eight fields have getters and lists them. It will now say twelve, add the four outcome fields to the list, and mention the two checks. The statusCode field comment still correctly says comparisons must be textual, but it should point to hasStatusCode as the way to do that from either a String or a number.

A test should pin down the following. hasStatusCode is true for matching text, true across surrounding whitespace, false for "0200" against 200, and false when statusCode is null or the expected String is null. The long and String forms agree for the same code. hasErrorMessage is false for null, "" and "   ", and true for any non-blank text. Since there are no setters, the test has to fill the fields by reflection, the same way the response parsing probably does.

The last thing to check is that the success screens start using these. They could show getErrorMessage or the corporate response when the status is not the expected one. That is a separate change to those screens, and this model only has to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment transaction record with agent and login details, a drop amount, coordinates,
  * branch, customer and identifier fields. All 29 fields are private and have no setters, so only
- * reflection fills them. Eight of them have getters: the agent and BC login ids, customer name,
- * drop amount, both transaction ids, super-merchant name and timestamp.
+ * reflection fills them. Twelve of them have getters: the agent and BC login ids, customer name,
+ * drop amount, both transaction ids, super-merchant name, timestamp, status code, error message
+ * and the corporate response and remarks. hasStatusCode and hasErrorMessage let callers check the
+ * outcome of the transaction without handling the raw text themselves.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -20,7 +22,8 @@
     private String fingpayTransactionId;
     /**
      * Held as a String here, unlike the long statusCode of the response envelope classes, so
-     * comparisons must be textual, for example "200".equals(statusCode) rather than == 200.
+     * comparisons must be textual; hasStatusCode accepts either form and does that comparison,
+     * for example hasStatusCode(200) or hasStatusCode("200") rather than == 200.
      */
     private String statusCode;
     private String errorMessage;
@@ -62,12 +65,24 @@
         return bcLoginId;
     }
 
+    public String getCorporateRemarks() {
+        return corporateRemarks;
+    }
+
+    public String getCorporateResponse() {
+        return corporateResponse;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
     public Double getDropAmount() {
         return dropAmount;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getFingpayTransactionId() {
@@ -78,12 +93,42 @@
         return merchantTxnId;
     }
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public String getSuperMerchantName() {
         return superMerchantName;
     }
 
     public String getTransactionTimestamp() {
         return transactionTimestamp;
+    }
+
+    /**
+     * Compares the raw status code text with the expected code, ignoring surrounding whitespace.
+     * Returns false when either side is null, so an absent status code never matches.
+     */
+    public boolean hasStatusCode(String expected) {
+        if (statusCode == null || expected == null) {
+            return false;
+        }
+        return statusCode.trim().equals(expected.trim());
+    }
+
+    /**
+     * Numeric form of hasStatusCode(String), matching the long status codes used by the response
+     * envelope classes; hasStatusCode(200) is true for "200" but not for "0200".
+     */
+    public boolean hasStatusCode(long expected) {
+        return hasStatusCode(String.valueOf(expected));
+    }
+
+    /**
+     * True when an error message is present and holds something other than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
     }
 
     @Override
